Every pixel of a gradient fill goes through colorAt, and each call there wraps both coordinates and the resulting color in objects only to unwrap them again straight away. A large fill therefore produces a great deal of short-lived garbage for plain arithmetic. We want the per-pixel path to work on primitive values from the call to the returned color, for all five gradient types. Colors must stay exactly as they are, and an unsupported gradient type must still be rejected when the colorizer is constructed, with the same exception and message.

colorAt takes two primitive doubles and returns a primitive int, but what sits between them is a ResultActions.Func2<Double, Double, Integer>. Its execute method accepts and returns objects, so the compiler boxes x and y on the way in, the anonymous class unboxes them to call linearColor or one of its siblings, the int result is boxed as an Integer, and colorAt unboxes it again. None of that contributes to the color.

This matters because of where the method sits. The pattern renderer fills an int array by calling colorAt once per element, and the pattern fill source calls it with shifted coordinates in the same one-point-at-a-time way. The cost per call is small, but it is multiplied by the area of the fill, and it falls on a method that runs for every pixel.

Take a linear gradient and a call of colorAt(3, 5). Under the present lines, 3.0 and 5.0 each become a Double, execute hands them to linearColor as doubles, and the answer comes back through an Integer. If the answer is opaque black, the packed value is -16777216, which lies outside the range that Integer.valueOf is guaranteed to cache, so that is normally a third object. Opaque white packs to -1 and does come from the cache. With the new lines the same call switches on the stored code 0 and returns linearColor(3, 5) directly, with the same two doubles going in and the same int coming out.

Scaled up, a fill of 1000 by 1000 pixels means a million calls, so two million Double boxings and as many as a million Integer allocations. A JIT compiler may remove some of this when it manages to inline the whole chain, but that depends on the call site and on how many of the five anonymous classes have been loaded and used. I would rather not have the hot path rely on it, and I claim no particular speedup, because that has to be measured.

The function object buys very little in exchange. It is chosen once in the constructor from an int code and never replaced, since the field is final. Its five implementations are identical apart from the name of the method they forward to. So the type code itself carries all the information the object holds, and storing the code is enough to pick the right method later.

I therefore keep the code in a final int field and let colorAt switch on it. A switch over five small consecutive integers is cheap, all five targets are private methods of the same class, and the mapping from code to method ends up in the method a reader opens first.

The obvious alternative is a small private interface with a primitive signature, with the five anonymous classes retained. That also gets rid of the boxing, and it keeps the choice in the constructor. But it preserves some thirty-five lines of forwarding boilerplate and adds one more type, all to express a choice between five methods. Changing Func2 itself is not attractive either: it is a generic type from a shared package, and other code probably uses it with real object arguments.

The part I have to be careful about is rejection. Today the default branch of createColorFunction throws ArgumentOutOfRangeException, and since the constructor calls that method, a bad code fails construction rather than the first pixel. If I merely moved the switch into colorAt, a colorizer with an unknown type would be built successfully and fail later, in the middle of a render. So the check stays in the constructor, as its own step that returns the code when it is between 0 and 4 and throws otherwise.

Its position matters too. The function is currently created after center is assigned and before initStops runs. I put the check on that same line of the constructor, so for a fill with both an unsupported type and some problem in its stops, the type is still what gets reported first.

As an example, a code of 7 today reaches the default branch and throws with a text that starts with "Unsupported GradientType '", continues with whatever EnumNames.toString gives for 7, and ends with "'.". With the new lines 7 is greater than 4, so the check throws the same exception class with a text built from the same three pieces. A code of -1 goes the same way through the lower bound. Codes 0 and 4, the two ends, pass.

The switch in colorAt needs a default branch of its own, because the compiler insists that every path return or throw. After the constructor's check it cannot be reached. I could let diamond double as the default, but then somebody who later widens the check and forgets the switch would get diamond logic for a gradient that is not a diamond. Throwing the same exception is more honest, so the construction of that exception moves into a small helper used by both places, and the message is written only once.

Storing the code also keeps a subtle property. The choice of function is fixed at construction now, and it stays fixed, because colorAt reads the colorizer's own field and does not ask the fill again. If someone changes the type on the fill object afterwards, the colorizer carries on with the type it was built for. That is important beside diamondPoints and radialPoints, of which only the one for the active type is filled: a late switch to shape or diamond would run into a null array.

Some text has to follow. The header comment says the constructor picks a position function and colorAt runs the chosen one, and the comment on colorAt says much the same, so both need to describe the stored code and the switch. The list of what each code means belongs with the check. The ResultActions import loses its only purpose here once the field and the factory are gone, so it goes as well. The public signature of colorAt and the constructor's parameters do not change, so callers compile and behave as before.

Tests should pin equality and rejection rather than allocation. For each of the codes 0 to 4, a small fill with a non-zero offset and an angle that is not a multiple of 90 should give the same ints at a handful of points, including the document corners, as the present code gives. That would catch two cases being swapped in the switch. Separately, constructing with -1 and with 5 should throw ArgumentOutOfRangeException from the constructor itself, with the message checked, so that the failure cannot drift into the first call of colorAt.

@@ -3,10 +3,10 @@
  * and height. The constructor turns the gradient angle into a per-pixel step, turns the percentage
  * offsets into pixels, and builds color and opacity stop lists with a midpoint stop inserted
  * between each pair of neighbors. These lists feed four QuadraticInterpolator instances, and the
- * constructor also picks one of five position functions by gradient type. colorAt runs the chosen
- * function, which reduces (x, y) to a coordinate pair for toColor. toColor projects that pair onto
- * the gradient direction, applies scale and reverse, and interpolates each channel at the
- * resulting position.
+ * constructor also checks and stores the gradient type code. colorAt switches on that code to run
+ * one of five position functions, each of which reduces (x, y) to a coordinate pair for toColor.
+ * toColor projects that pair onto the gradient direction, applies scale and reverse, and
+ * interpolates each channel at the resulting position.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fillcodec;
 
@@ -18,7 +18,6 @@
 import com.belvovio.viewer.internal.c.a.ps.f.g.b.fill.GradientType;
 import com.belvovio.viewer.internal.c.a.ps.f.g.b.fill.TransparencyPoint;
 import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.viewer.internal.c.a.ps.internal.actions.ResultActions;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 import com.belvovio.viewer.internal.c.a.ps.internal.blending.ColorConverter2;
@@ -60,7 +59,11 @@
      */
     private final PointF2 step, offset, center;
 
-    private final ResultActions.Func2<Double, Double, Integer> colorFunction;
+    /**
+     * The type code checked by the constructor. It selects the position function in colorAt and
+     * does not follow later changes to the fill.
+     */
+    private final int gradientType;
 
     /**
      * Only the array for the active gradient type is filled (diamond for type 4, radial for type
@@ -75,7 +78,7 @@
         // center must be set before initStops runs, because both the diamond and the shape
         // geometry are built from it.
         this.center = GeometryHelper.edgeIntersection(gradient.getAngle(), width, height);
-        this.colorFunction = createColorFunction(gradient.getGradientType());
+        this.gradientType = checkGradientType(gradient.getGradientType());
         this.initStops(buildColorStops(gradient.getColorPoints()), buildOpacityStops(gradient.getTransparencyPoints()));
         // For width 1024 and angle 0, step is (4096 / 1024 times cos 0, 4096 / height times sin 0)
         // = (4, 0); at angle 90, the x part is about zero and the y part is 4096 / height.
@@ -90,11 +93,26 @@
     }
 
     /**
-     * Returns a packed ARGB int computed by the position function that the constructor chose for
-     * the gradient type.
+     * Returns a packed ARGB int computed by the position function for the stored gradient type.
+     * This runs once per pixel, so the coordinates and the color are passed as primitives and
+     * never boxed.
      */
     public final int colorAt(double x, double y) {
-        return colorFunction.execute(x, y);
+        switch (gradientType) {
+            case 0:
+                return linearColor(x, y);
+            case 1:
+                return radialColor(x, y);
+            case 2:
+                return conicColor(x, y);
+            case 3:
+                return shapeColor(x, y);
+            case 4:
+                return diamondColor(x, y);
+            default:
+                // Not reached, because the constructor rejects every other code.
+                throw unsupportedType(gradientType);
+        }
     }
 
     // Builds opacity stops with an extra midpoint stop between each pair of points.
@@ -233,53 +251,26 @@
     }
 
     /**
-     * Type codes map as follows: 0 linear, 1 radial, 2 conic, 3 shape and 4 diamond. Any other
-     * code throws ArgumentOutOfRangeException naming the GradientType constant, which makes the
-     * constructor fail.
-     */
-    private ResultActions.Func2<Double, Double, Integer> createColorFunction(int gradientType) {
-        switch (gradientType) {
-            case 0:
-                return new ResultActions.Func2<Double, Double, Integer>() {
-                    @Override
-                    public Integer execute(Double arg1, Double arg2) {
-                        return GradientColorizer.this.linearColor(arg1, arg2);
-                    }
-                };
-            case 1:
-                return new ResultActions.Func2<Double, Double, Integer>() {
-                    @Override
-                    public Integer execute(Double arg1, Double arg2) {
-                        return GradientColorizer.this.radialColor(arg1, arg2);
-                    }
-                };
-            case 2:
-                return new ResultActions.Func2<Double, Double, Integer>() {
-                    @Override
-                    public Integer execute(Double arg1, Double arg2) {
-                        return GradientColorizer.this.conicColor(arg1, arg2);
-                    }
-                };
-            case 3:
-                return new ResultActions.Func2<Double, Double, Integer>() {
-                    @Override
-                    public Integer execute(Double arg1, Double arg2) {
-                        return GradientColorizer.this.shapeColor(arg1, arg2);
-                    }
-                };
-            case 4:
-                return new ResultActions.Func2<Double, Double, Integer>() {
-                    @Override
-                    public Integer execute(Double arg1, Double arg2) {
-                        return GradientColorizer.this.diamondColor(arg1, arg2);
-                    }
-                };
-            default:
-                throw new ArgumentOutOfRangeException(StringFormatter.concat(new String[]{
-                        "Unsupported GradientType '", EnumNames.toString(
-                                GradientType.class, gradientType), "'."
-                }));
-        }
+     * Returns the type code unchanged when colorAt has a position function for it: 0 linear,
+     * 1 radial, 2 conic, 3 shape and 4 diamond. Any other code throws
+     * ArgumentOutOfRangeException, which makes the constructor fail.
+     */
+    private static int checkGradientType(int gradientType) {
+        if (gradientType < 0 || gradientType > 4) {
+            throw unsupportedType(gradientType);
+        }
+        return gradientType;
+    }
+
+    /**
+     * Builds the exception for a code without a position function, naming the GradientType
+     * constant.
+     */
+    private static ArgumentOutOfRangeException unsupportedType(int gradientType) {
+        return new ArgumentOutOfRangeException(StringFormatter.concat(new String[]{
+                "Unsupported GradientType '", EnumNames.toString(
+                        GradientType.class, gradientType), "'."
+        }));
     }
 
     private int linearColor(double x, double y) {
